When the navigation scaffold's top app bar is missing, shows the wrong icon or loses its scroll position, nothing tells us why. The scaffold silently decides to skip, to draw nothing, to pick the back arrow or menu icon, or to start with a fresh scroll state. Please make each of these outcomes visible in the log, with the settings that led to it, so such problems can be diagnosed from a device. The messages should sit at fine detail levels, stay quiet and cheap under ordinary logging settings, and leave what is composed, and how often, unchanged.

The Content method makes several decisions and reports none of them. In the first shape it may skip to the group end, it may return without drawing because neither flag is set, or it may go on to ModalDrawerKt.ModalNavigationDrawer with isOpen choosing the icon. The second shape has its own skip test and later builds an initializer for the scroll state. From the outside, a skipped bar and an omitted bar are hard to tell apart.

The most awkward case is the bare return when permitted is false. Somebody looking at a screen with no top app bar has to work out that both drawerOpen and gesturesEnabled arrived as false, and the only way to learn that today is a debugger. The item and mode the scaffold was built with matter as well, since they usually identify which screen passed those flags.

Take a concrete call: index 0, drawerOpen false, gesturesEnabled false, and a changed mask of 6. The value 6 & 0xB is 2, so the skip test looks at getSkipping. If that is false, the code falls through, finds isOpen false and permitted false, and returns with no trace. With the new lines the return is the same, but at FINE there is a message saying the top app bar is omitted because the drawer is closed and gestures are disabled, with changed=0x6 and the four settings.

Now change only gesturesEnabled to true. The present lines pass isOpen as false to the drawer call and stay silent. The new lines make the same call and say first that the bar is being drawn with the menu icon. With drawerOpen true, the message names the back arrow instead. That wording follows the existing comment, which ties drawerOpen to the arrow, so the log and the comment describe the choice in the same terms.

Skips deserve a message too, but a quieter one. A skip is the normal, frequent result of a recomposition where nothing relevant changed, so I put it at FINER and keep actual decisions at FINE. The changed mask goes into both. If the mask passes the test and yet a decision message appears, the reader knows that the composer was not skipping, which is often the first question when a composable runs more than expected.

For the sink I choose java.util.logging. It is part of the standard library, is also present on Android, and needs no new dependency. Its usual default level is INFO, so neither FINE nor FINER is normally emitted. Each helper checks isLoggable before it joins any text, so under ordinary settings the cost is a level check and a method call. The icon choice passed as an argument is only a pick between two literals.

An alternative would be to wrap onClose and the open action and log taps as well. I decide against it. Handing a fresh wrapper for onClose to the drawer call at each composition would change the identity of a parameter, which can defeat skipping further down. Diagnostics that alter how often things recompose would mislead exactly the person trying to use them, so the logging stays beside the decisions and leaves every argument as it is.

For the same reason I do not log the live drawer position, although drawerState is at hand. Its current value is snapshot state, and reading it during composition would subscribe this scope to every drawer change. The message therefore carries only plain fields: the two booleans, currentItem and navigationMode. The last two go through their own toString, which is probably a simple value description, though it is worth checking that neither type reads observable state there.

The scroll state needs a different treatment. The lambda stored in rememRaw is only a recipe. Logging where it is stored would say that an initializer was prepared, not that it was used. The useful fact is whether a new TopAppBarState was really made, as opposed to one being restored from saved state. So the message belongs inside the lambda, just before the state is constructed with the same three values as now.

That placement carries a trap. The lambda is kept by updateRememberedValue, and at present it captures nothing. If it called an instance method, it would hold on to the scaffold from the first composition, along with its drawer state, callbacks and content, for as long as the slot lives. I therefore make that helper static and its text fixed, and leave a comment beside the lambda so that nobody later adds the settings to the message without noticing the cost.

Composition may also be abandoned or repeated, so a message describes an attempt and not something that reached the screen. I word the decisions as drawing, omitted and composing, and the class comment says this outright. Nothing is recorded between calls, so a repeated composition simply produces repeated messages. The Logger itself is safe to use from several threads, should composition not run on the main one.

The order of work stays as it is. The skip message comes before skipToGroupEnd, and the return follows as today. The omitted message precedes the same early return. The new scroll state message precedes the constructor call. Null item or mode values are harmless in string concatenation, and because the text goes to the logger without parameters, braces inside an item's description are not treated as placeholders.

A test should attach a handler to the logger with its level at FINER and drive the first shape with each flag combination. Both false should give one omitted message and no drawer call, gestures alone the menu icon, and an open drawer the back arrow. A skipping composer with mask 2 should give only the skip message. For the second shape, a first composition should report a new scroll state and a restored one should not. At INFO, none of these should produce any record.

@@ -1,4 +1,7 @@
 package app.navigation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -32,8 +35,18 @@
  * One class with two shapes, chosen by the constructor. For index 0, value is the
  * TopAppBarScrollBehavior and scope a CoroutineScope. For index 1, value is the Function3 content and scope the Function1
  * onSelect. The casts in Content depend on this pairing.
+ *
+ * Content logs what it decides: FINE for what is composed or left out and for a new scroll
+ * state, FINER for skips. A message describes one composition attempt. The runtime may repeat
+ * or abandon an attempt, so it is no proof that anything reached the screen.
  */
 public final class NavigationScaffold extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(NavigationScaffold.class.getName());
+
+    // Names of the two shapes in log messages, for index 0 and index 1.
+    private static final String TOP_BAR = "Top app bar";
+    private static final String LAYOUT = "Navigation layout";
+
     public final int index;
     public final Object value;
     public final boolean drawerOpen;
@@ -82,7 +95,11 @@
             case 0:
                 if ((ignoredChanged & 0xB) == 2) {
                     Composer composer = (Composer) composerRaw;
-                    if (composer.getSkipping()) { composer.skipToGroupEnd(); return; }
+                    if (composer.getSkipping()) {
+                        logSkipped(TOP_BAR, ignoredChanged);
+                        composer.skipToGroupEnd();
+                        return;
+                    }
                 }
                 // The top app bar (ModalDrawerKt.ModalNavigationDrawer) is drawn only while
                 // drawerOpen or gesturesEnabled is set. drawerOpen also gives it the back arrow,
@@ -90,19 +107,28 @@
                 boolean isOpen = this.drawerOpen;
                 if (!isOpen) {
                     boolean permitted = this.gesturesEnabled;
-                    if (!permitted) { return; }
+                    if (!permitted) {
+                        logDecision(TOP_BAR, "omitted, drawer closed and gestures disabled", ignoredChanged);
+                        return;
+                    }
                 }
                 // A new open action is made on every composition. It launches in the scope
                 // captured at construction.
                 LaunchAction openAction = new LaunchAction((CoroutineScope) scope, this.drawerState, 0);
                 TopAppBarScrollBehavior scrollSource = (TopAppBarScrollBehavior) value;
+                logDecision(TOP_BAR, isOpen ? "drawing with back arrow" : "drawing with menu icon", ignoredChanged);
                 ModalDrawerKt.ModalNavigationDrawer(this.currentItem, this.navigationMode, isOpen, openAction, this.onClose, scrollSource, null, null, composerRaw, 0, 192);
                 return;
             default:
                 if ((ignoredChanged & 0xB) == 2) {
                     Composer composer = (Composer) composerRaw;
-                    if (composer.getSkipping()) { composer.skipToGroupEnd(); return; }
-                }
+                    if (composer.getSkipping()) {
+                        logSkipped(LAYOUT, ignoredChanged);
+                        composer.skipToGroupEnd();
+                        return;
+                    }
+                }
+                logDecision(LAYOUT, "composing", ignoredChanged);
                 // rememberCoroutineScope: the scope is created once and kept while this stays in
                 // the composition, so launched work is not tied to a single recomposition.
                 Object defaultValue = Composer.Companion.getEmpty();
@@ -117,7 +143,12 @@
                 boolean temp3 = composer.changed(0.0f);
                 Object rememRaw = composer.rememberedValue();
                 if ((temp1 | temp2 | temp3) || rememRaw == defaultValue) {
-                    rememRaw = (Function0<TopAppBarState>) () -> new TopAppBarState(-3.4028235E38f, 0.0f, 0.0f);
+                    // Runs only when there is no saved state to restore. It must not capture
+                    // this, or the remembered slot would keep the first instance alive.
+                    rememRaw = (Function0<TopAppBarState>) () -> {
+                        logNewScrollState();
+                        return new TopAppBarState(-3.4028235E38f, 0.0f, 0.0f);
+                    };
                     composer.updateRememberedValue(rememRaw);
                 }
                 // With no keys, the scroll state is never reset by a key change. It is saved and
@@ -135,6 +166,36 @@
         }
     }
 
+    /**
+     * Logs what this composition does, with the settings that led to it. Only plain fields are
+     * included: reading the drawer or scroll state here would subscribe the composition to it
+     * and cause extra recompositions.
+     */
+    private void logDecision(String part, String outcome, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, part + ": " + outcome
+                    + " (changed=0x" + Integer.toHexString(changed)
+                    + ", drawerOpen=" + drawerOpen
+                    + ", gesturesEnabled=" + gesturesEnabled
+                    + ", currentItem=" + currentItem
+                    + ", navigationMode=" + navigationMode + ")");
+        }
+    }
+
+    /** Logs a skipped composition. Skips are frequent, so they have a finer level. */
+    private static void logSkipped(String part, int changed) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, part + ": skipped (changed=0x" + Integer.toHexString(changed) + ")");
+        }
+    }
+
+    /** Static, so that the remembered initializer calling it captures no instance. */
+    private static void logNewScrollState() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, LAYOUT + ": new scroll state created, none restored");
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
